The tint helpers change drawables that Android shares between every use of the same resource. Drawables loaded from one resource share their constant state, and none of these helpers detach the drawable before tinting it. A tint applied to a menu icon, to the home indicator, or to a view's drawable on older devices can then show up wherever else that icon is used, including icons loaded later. Each helper should tint only the drawable it was given or created and leave other uses of the same resource untouched. The documentation should say so.

Three helpers apply a tint. getTintedDrawable loads a drawable through AppCompatResources.getDrawable. From Lollipop it calls setTintList with the icon_tint list, and before that it calls setColorFilter with iconTint and SRC_IN. tintMenuIcons takes each menu item's icon and calls setTint with colorOnPrimary from Lollipop, or setColorFilter before that. tintDrawable takes a drawable that callers read from an ImageView and applies the iconTint filter below Lollipop. None of them calls mutate() first.

The platform shares a drawable's state through its ConstantState. Every drawable inflated from the same resource id is a thin instance over one cached state. For the usual types, such as vector drawables and bitmap drawables, the tint list or the paint's color filter lives in that shared state. Tinting an unmutated instance therefore writes into the cache. Other instances of that resource change, and so do instances created from it later, which probably start out with the same tint. The documented fix is to call mutate() on the instance before changing it. mutate() gives the instance its own copy of the state and returns the same object.

Here is a concrete case. The home indicator is built with getTintedDrawable(activity, R.drawable.ic_arrow_back). On API 21 or later this sets icon_tint as the tint list on the state that ic_arrow_back shares. Any other place that later loads ic_arrow_back and expects its own colours probably gets the icon_tint list as well. Menu icons work the same way. If a menu uses an icon resource that also appears in a list row or a dialog, tintMenuIcons paints the shared state with colorOnPrimary. That colour can carry over to the other screen even though nothing there asked for it. After the change, each helper calls mutate() before tinting. icon_tint then sits only on the indicator instance and colorOnPrimary only on the menu item's icon. A fresh load of either resource comes back in its resource colours.

I call mutate() in each helper instead of wrapping every load in a new helper. The drawables reach these helpers in three different ways: freshly loaded, taken from a MenuItem, and taken from an ImageView. The last two are not loaded here at all. Because mutate() is documented to return the instance itself, tintMenuIcons and tintDrawable can call it on the drawable they were given and keep tinting that same object. The menu item and the ImageView already hold that object, so they show the result without being handed anything new. In getTintedDrawable I assign the result back to the local variable, which reads naturally since that method returns the drawable. Another option would be to copy the state through getConstantState().newDrawable(). That creates a second instance, which would then have to be put back into the view or the menu item. mutate() avoids that.

Some cases need a closer look. mutate() on an instance that is already mutated does nothing more, so calling tintMenuIcons again on the same menu, or tintDrawable again on the same ImageView drawable, is harmless. Null drawables are already skipped in all three places, and the mutate() call sits after those checks. tintCompoundDrawables goes through tintDrawable, so compound drawables get the same treatment without changes of their own. On Lollipop and later, tintDrawable still returns before doing anything, so it does not mutate there either. Nothing changes in that case, because nothing was tinted before.

The class header and the comments on the three methods should state that tinting stays on the instance. A later reader who wonders why mutate() is there should find the reason next to it.

A test should load the same resource twice and tint only the first instance through getTintedDrawable or tintDrawable below Lollipop. A tint list or colour filter read from the second instance should still be the resource's own. For menus, a test can inflate a menu, run tintMenuIcons, and then load the icon resource directly. The directly loaded icon should be free of colorOnPrimary, while the menu item's icon is still the same object as before and carries the tint.

Callers see no difference in what they receive. getTintedDrawable still returns null for a missing resource, still returns a tinted drawable otherwise, and the return type and parameters of every helper stay as they are.

@@ -3,7 +3,9 @@
  * keyboard hiding and icon tinting. Tinting branches on API level: Lollipop and later get tint
  * lists or setTint, and older versions get an SRC_IN color filter. Two of the tint helpers do
  * nothing on newer versions. Drawable loading goes through getDrawableSafe, which turns load
- * failures into null, so callers can fall back to alternative icons.
+ * failures into null, so callers can fall back to alternative icons. The tint helpers mutate a
+ * drawable before tinting it: drawables loaded from one resource share their constant state, and
+ * without mutate() a tint would spread to every other use of the same icon.
  */
 package app.image;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns null when no drawable is found for the resource.
+     * Returns null when no drawable is found for the resource. The drawable is mutated before the
+     * tint is applied, so other drawables loaded from the same resource keep their own colors.
      */
     public static Drawable getTintedDrawable(Context context, int resId) {
         Resources res = context.getResources();
@@ -87,6 +90,9 @@
         if (drawable == null) {
             return null;
         }
+        // Drawables from one resource share a constant state; tinting without mutate() would
+        // write the tint into that shared state and recolor the same icon elsewhere in the app.
+        drawable = drawable.mutate();
         // From Lollipop a state-dependent tint list is applied. Older versions get one fixed color
         // through an SRC_IN filter, so states such as pressed or disabled are not distinguished
         // there.
@@ -141,7 +147,8 @@
     /**
      * Unlike tintDrawable, this tints menu icons on every API level: with setTint from Lollipop
      * and with an SRC_IN filter before that. The color is looked up again for each item that has
-     * an icon.
+     * an icon. Each icon is mutated first, so the tint stays on the menu item and does not reach
+     * other uses of the same icon resource.
      */
     public static void tintMenuIcons(Context context, Menu menu) {
         Resources res = context.getResources();
@@ -150,6 +157,9 @@
             MenuItem menuItem = menu.getItem(i);
             final Drawable drawable = menuItem.getIcon();
             if (drawable != null) {
+                // mutate() returns this same instance, so the menu item keeps showing it, but
+                // the tint no longer lands in the constant state shared with the resource.
+                drawable.mutate();
                 int color = ResourcesCompat.getColor(res, R.color.colorOnPrimary, context.getTheme());
                 if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                     drawable.setTint(color);
@@ -179,7 +189,8 @@
 
     /**
      * Below Lollipop this applies the iconTint color with SRC_IN; on newer versions the drawable
-     * is left unchanged.
+     * is left unchanged. Below Lollipop the drawable is mutated first, so the filter applies to
+     * this instance only and not to other drawables of the same resource.
      */
     public static void tintDrawable(Context context, Drawable drawable) {
         if (context == null || drawable == null) {
@@ -188,6 +199,9 @@
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             return;
         }
+        // The drawable usually comes straight from a view; mutate() returns this same instance,
+        // so the view keeps showing it while the filter stays off the shared constant state.
+        drawable.mutate();
         final Resources res = context.getResources();
         final int color = ResourcesCompat.getColor(res, R.color.iconTint, context.getTheme());
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
